When a peer waits for its candidates to be gathered, the timeout set up for that wait keeps running after the wait is over. If gathering completes early or the peer is closed, the timer still holds the wait until the full gathering timeout passes, then wakes the control executor for nothing. On a timer that serves many short-lived peers, these leftovers pile up. A wait that ends should release its timeout at once. Closing must also fail every pending wait and drop the held candidates even if failing one wait starts another. Results and timing for callers stay as they are.

The wait for gathering can end in three ways: the timeout passes, the complete signal arrives, or the peer closes. Today only the first of these leaves nothing behind. waitForGathering calls timer.schedule and throws away the ScheduledFuture it returns, so neither gatheringComplete nor close has any handle on the timeout. They can empty gatheringWaiters and complete the futures, but the scheduled task stays where it is.

That leftover is harmless to the result, because the task only completes the future if gatheringWaiters.remove(future) succeeds. It is still not free. The lambda captures the future and the enclosing object, and through that object the connection supplier, the chain and the lists. All of it stays reachable from the timer until the delay passes. PeerImpl passes in rtc.timer, so the timer is not the peer's own and is probably shared between peers, which means a closed peer can be kept alive by a queue that outlives it.

Take a gathering timeout of 10 seconds and gathering that completes after 200 milliseconds. Under the present lines the waiter completes at 200 milliseconds, yet the task sits in the timer for another 9.8 seconds, then fires, posts to control, finds that remove returns false and does nothing. With the new lines the waiter completes at the same 200 milliseconds and the timeout is cancelled just before that, so nothing fires at the 10 second mark and control is not woken.

The close path has a second weakness of the same origin. gatheringComplete copies and clears its list first, and its comment says why: completing a waiter may add new ones. close iterates gatheringWaiters directly while it completes futures exceptionally, and dependents of a future run inside that call. Suppose one waiter is pending and failing it causes another to be registered. The list grows from one to two during the loop, the iterator asks for a next element and throws ConcurrentModificationException. Neither gatheringWaiters.clear() nor heldCandidates.clear() is then reached. With a copy taken first, the same input fails the one waiter and goes on to drop the held candidates.

Both problems come from representing a wait as a bare future, so I want an object that holds the future together with its timeout. GatheringWait is a private inner class with those two fields, and the list becomes a list of such waits. start registers the wait and schedules the timeout, expire is what the timeout does, and stopTimeout is what the other two endings do.

The smaller alternative is to hang a whenComplete on the future that cancels the scheduled task. It would work for cancellation, but it leaves the list handling spread over three methods, which is how close came to differ from gatheringComplete. Ordering is also less clear: dependents of a CompletableFuture have no promised order, and in practice the most recently attached one tends to run first, so the caller's continuation could run before the cleanup. I prefer the timeout to be stopped before anybody hears that the wait is over.

For the two endings that affect every pending wait I add one helper, takeGatheringWaits. It copies the list, clears it, stops each timeout and hands back the waits. gatheringComplete then completes each future with null, and close completes each one with the PeerClosedException. Taking everything off the list before completing anything keeps what gatheringComplete already does: if completing the first wait leads back into this class, the remaining waits are already spoken for and still get the same outcome.

Cancelling cannot be the only guard, because there is a window in which the timer thread has already run its task and posted expire to control while the complete signal is being handled there. cancel(false) has no effect on a task that has run. The posted expire still arrives, so it keeps the check on remove and does nothing if the wait is gone. I pass false on purpose, since interrupting the timer thread in the middle of handing work to control would gain nothing and could disturb other users of that timer.

In start I keep the present order, with registration before scheduling. With a very short timeout the posted task should queue behind the current one on control, but registering first means that expire finds the wait however soon it runs. The price is that timeout is null for a moment, and stopTimeout checks for that instead of assuming it has been set.

The rejected case stays as it is for the caller. If the timer no longer accepts work, schedule throws RejectedExecutionException, and the present code removes the waiter and completes the future with null. The new catch block calls expire, which does the same two things because the wait has just been registered. So a peer whose timer is shut down still goes on without waiting, and the future comes back already completed.

How much a cancel frees depends on the executor. A standard ScheduledThreadPoolExecutor leaves a cancelled task in its queue until its delay passes, unless it is configured to remove it on cancel. The cancelled task does drop its reference to the lambda, though, so the peer's objects become collectable even if a small empty shell remains. An orderly shutdown also discards cancelled tasks, whereas pending ones are by default still run. Whether rtc.timer sets the removal policy still has to be checked, but the change is useful either way and should not configure a timer it does not own.

One case in close deserves honesty. If failing a wait does start a new one, that new wait is registered after the list was taken and is not failed by this close. It ends through its own timeout or a later signal. The chain probably refuses new steps once the peer is closed, which would make this theoretical, and looping until the list is empty could spin if a caller keeps retrying. I leave it at one pass. heldCandidates.clear() stays last, so candidates that arrive while the waits fail are dropped as well.

Nothing changes for callers. waitForGathering still returns the future made by chain.step(), and ManualNegotiation, which asks for it when gathering is to be complete, gets the same completion at the same moments. PeerImpl keeps calling gatheringComplete and close with the same signatures. The only new import is ScheduledFuture, as the other types involved are already in use here.

A test should use a timer that records what is scheduled. It should start a wait, signal completion, and assert that the future completed normally and that the recorded timeout is cancelled, then do the same for close and expect the PeerClosedException. A third case should let the timeout fire without any signal and see a normal completion, and a fourth should post the timeout's work after the wait has ended and see no effect. A rejecting timer should yield a future that is already complete. Finally, a continuation that starts another wait when the first fails should not make close throw, and a candidate held beforehand should not be added afterwards.

@@ -19,6 +19,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -52,8 +53,8 @@
 	/** Candidates that arrive before the remote description. */
 	private final List<RTCIceCandidate> heldCandidates = new ArrayList<>();
 
-	/** The operations that await the gathering of the candidates. */
-	private final List<CompletableFuture<Void>> gatheringWaiters = new ArrayList<>();
+	/** The pending waits for the gathering of the candidates. */
+	private final List<GatheringWait> gatheringWaits = new ArrayList<>();
 
 	NegotiationSteps(SerialExecutor control, ScheduledExecutorService timer, OperationChain chain,
 			Supplier<RTCPeerConnection> connection, Duration gatheringTimeout,
@@ -198,37 +199,18 @@
 			return CompletableFuture.completedFuture(null);
 		}
 
-		// Each waiter is also a chain step, and completes once only, through the timeout, the
+		// Each wait is also a chain step, and ends once only, through the timeout, the
 		// complete signal or close, whichever comes first.
-		CompletableFuture<Void> future = chain.step();
-		gatheringWaiters.add(future);
-
-		try {
-			timer.schedule(() -> {
-				control.execute(() -> {
-					// On timeout, goes on with the candidates gathered so far.
-					if (gatheringWaiters.remove(future)) {
-						future.complete(null);
-					}
-				});
-			}, Timeouts.toMillis(gatheringTimeout), TimeUnit.MILLISECONDS);
-		} catch (RejectedExecutionException e) {
-			// The timer no longer runs, so it goes on without waiting.
-			gatheringWaiters.remove(future);
-			future.complete(null);
-		}
-
-		return future;
+		GatheringWait wait = new GatheringWait(chain.step());
+		wait.start();
+		return wait.future;
 	}
 
 	/**
 	 * Informs of when the gathering of the candidates is complete.
 	 */
 	void gatheringComplete() {
-		// Copied and cleared first, as completing a waiter may add new ones.
-		List<CompletableFuture<Void>> waiters = new ArrayList<>(gatheringWaiters);
-		gatheringWaiters.clear();
-		waiters.forEach(waiter -> waiter.complete(null));
+		takeGatheringWaits().forEach(wait -> wait.future.complete(null));
 	}
 
 	/**
@@ -237,11 +219,21 @@
 	 * @param error the error the waits fail with
 	 */
 	void close(PeerClosedException error) {
-		for (CompletableFuture<Void> waiter : gatheringWaiters) {
-			waiter.completeExceptionally(error);
-		}
-		gatheringWaiters.clear();
+		takeGatheringWaits().forEach(wait -> wait.future.completeExceptionally(error));
 		heldCandidates.clear();
+	}
+
+	/**
+	 * Takes all pending gathering waits off the list and stops their timeouts.
+	 * 
+	 * @return the waits, whose futures are left for the caller to complete
+	 */
+	private List<GatheringWait> takeGatheringWaits() {
+		// Copied and cleared first, as completing a wait may add new ones.
+		List<GatheringWait> waits = new ArrayList<>(gatheringWaits);
+		gatheringWaits.clear();
+		waits.forEach(GatheringWait::stopTimeout);
+		return waits;
 	}
 
 	private void addCandidate(RTCIceCandidate candidate, CompletableFuture<Void> future) {
@@ -296,4 +288,57 @@
 			}
 		};
 	}
+
+	/**
+	 * One wait for the gathering of the candidates, with the timeout that
+	 * bounds it. The timeout is stopped when the wait ends by other means.
+	 */
+	private final class GatheringWait {
+
+		/** The chain step that is completed when the wait ends. */
+		private final CompletableFuture<Void> future;
+
+		/** The pending timeout; null until it is scheduled. */
+		private ScheduledFuture<?> timeout;
+
+		GatheringWait(CompletableFuture<Void> future) {
+			this.future = future;
+		}
+
+		/**
+		 * Registers the wait and schedules its timeout.
+		 */
+		void start() {
+			// Registered first, so that the timeout finds the wait however soon it passes.
+			gatheringWaits.add(this);
+
+			try {
+				timeout = timer.schedule(() -> control.execute(this::expire),
+						Timeouts.toMillis(gatheringTimeout), TimeUnit.MILLISECONDS);
+			} catch (RejectedExecutionException e) {
+				// The timer no longer runs, so it goes on without waiting.
+				expire();
+			}
+		}
+
+		/**
+		 * Goes on with the candidates gathered so far. Does nothing if the
+		 * wait has already ended, as the timeout may pass just before it is
+		 * stopped.
+		 */
+		void expire() {
+			if (gatheringWaits.remove(this)) {
+				future.complete(null);
+			}
+		}
+
+		/**
+		 * Stops the timeout, so the timer no longer holds on to this wait.
+		 */
+		void stopTimeout() {
+			if (timeout != null) {
+				timeout.cancel(false);
+			}
+		}
+	}
 }
